The scan screen has no layout of its own, yet it never closes and never passes on what it scans. A successful scan's text is read into a local variable and thrown away. A cancelled scan or a permission refusal leaves the user on an empty activity. Recreating the screen while the camera is open, for example after a rotation or process death, starts a second scan. The screen should work as a pass-through: return the scanned text to whoever opened it, report a cancel otherwise, close itself, and run only one scan at a time.

Right now `onCreate` calls `scan()` and sets no content view. `scan()` asks AndPermission for camera and storage access. On grant it starts zxing's `CaptureActivity` for a result under `Global.REQUEST_CODE_SCAN`. On denial it opens the app's settings page and shows a toast. In `onActivityResult`, a successful result with data reads `codedContent` into a local `content`, and that local goes out of scope at once. Nothing calls `setResult` and nothing calls `finish()`, so the activity has no way to report anything, and once the camera screen closes the user sees a blank window.

The root cause is that the class is built as a trampoline but never completes the trip. It exists only to get permissions and launch the scanner, so every way out of it should end in a result for its caller and a `finish()`. There are three such ways out: the scanner returns text, the scanner is cancelled or returns nothing, and permissions are refused. None of them closes the screen today.

The second problem is that `onCreate` calls `scan()` without conditions. Suppose the activity is destroyed and recreated while `CaptureActivity` sits on top of it, for instance after a configuration change or after the process was killed in the background. The new instance then launches a second camera screen, and the pending result from the first scan is still delivered on top of that. I will keep a `scanStarted` flag. It is set just before `startActivityForResult`, saved in `onSaveInstanceState`, and restored from `savedInstanceState` in `onCreate`. `scan()` runs only when the flag is false. Once the request code comes back in `onActivityResult`, the flag goes back to false.

I considered simply skipping `scan()` whenever `savedInstanceState` is non-null. That is too coarse. If the screen is recreated while the AndPermission request is still open, the old `Action` callbacks belong to the destroyed instance, and no scan would ever start. With the flag, a recreated screen whose scan has not started asks again. A screen whose scan is already open waits for the result.

For the result I will reuse the key the scanner already uses, `"codedContent"`. I will hold it in a constant next to the saved-state key, so the caller reads the text under the same name the scanner writes it. On `RESULT_OK` with non-null data and non-empty text, the screen sets `RESULT_OK` with a new intent carrying only that extra. In every other case for this request code it sets `RESULT_CANCELED`. This covers a cancel, a null intent, and a null or empty string. Then it finishes. I treat empty text as a cancel because a caller cannot do anything useful with an empty code, and one clear success condition is easier to handle. A different request code is still left alone after `super.onActivityResult`, so fragment results keep flowing as before.

On the denial path the settings intent, its `FLAG_ACTIVITY_NEW_TASK` and the toast all stay as they are. After the toast the activity calls `finish()`. The toast is built from the activity context before finishing, so it still shows. The settings page runs in its own task, so closing the blank screen behind it takes nothing away from the user. The caller sees `RESULT_CANCELED`, which is the default result when nothing was set.

Two examples. Say the scanner returns `RESULT_OK` with `codedContent` set to "ABC123". Today `content` becomes "ABC123" and is dropped, the caller gets nothing, and the user is stuck on an empty activity. With the change, the caller receives `RESULT_OK` with an intent whose `codedContent` is "ABC123", and the screen closes. Now say the user backs out of the camera, so `resultCode` is `RESULT_CANCELED` and `data` may be null. Today nothing happens and the blank screen stays. With the change, `content` stays null, `RESULT_CANCELED` is set, and the screen closes.

Comments need updating too. The header comment says that on refusal the screen only opens settings and shows a toast. It should now say that the screen finishes, that the decoded text goes back under `codedContent`, and that recreation does not restart a running scan. The comment inside `onActivityResult` says a cancel is "passed over", which will no longer be true, so it has to describe the new reporting. The permission comment in `scan()` stays accurate.

Callers that start this screen with plain `startActivity` lose nothing. They simply ignore the result, and the only visible difference is that the empty screen now closes on its own. Callers that use `startActivityForResult` now get the text. I add nothing outside the `Activity` API and the classes already imported: `setResult`, `finish`, `RESULT_CANCELED` and `onSaveInstanceState` all come from the activity base.

A test should cover four things. A fake `RESULT_OK` with "ABC123" should produce a finishing activity whose result is `RESULT_OK` carrying that `codedContent`. A cancel, or an OK with an empty string, should produce `RESULT_CANCELED` and finish. A denied-permission callback should finish the activity. Recreating the activity with a saved `scanStarted` of true should not launch a second `CaptureActivity`, and recreating it with false should start the permission request again.

@@ -1,8 +1,10 @@
 /*
  * Starts a QR scan as soon as it is created, without setting a layout of its own. It asks
  * AndPermission for camera and storage access. When granted, it opens the zxing CaptureActivity
- * for a result under Global.REQUEST_CODE_SCAN. When refused, it opens this app's system settings
- * page and shows a toast.
+ * for a result under Global.REQUEST_CODE_SCAN and hands the decoded text back to its own caller
+ * under the "codedContent" extra, finishing itself once the scan returns. When refused, it opens
+ * this app's system settings page, shows a toast and finishes. A scan already under way is not
+ * started again when the activity is recreated.
  */
 package com.prinoza.activity;
 
@@ -26,10 +28,31 @@
  * Description：扫码界面
  */
 public class ScanPeo extends AppCompatActivity {
+    /** Key under which the started state survives recreation. */
+    private static final String KEY_SCAN_STARTED = "scanStarted";
+    /** Key under which the scanned text is read and handed back to the caller. */
+    private static final String KEY_CODED_CONTENT = "codedContent";
+
+    /** Whether CaptureActivity has already been launched and its result is still pending. */
+    private boolean scanStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        scan();
+        if (savedInstanceState != null) {
+            scanStarted = savedInstanceState.getBoolean(KEY_SCAN_STARTED, false);
+        }
+        // A recreated screen whose scan is still running waits for its result instead of
+        // opening a second camera screen on top of the first.
+        if (!scanStarted) {
+            scan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_STARTED, scanStarted);
     }
 
     /**
@@ -56,6 +79,7 @@
                         // The key "zxingConfig" is how CaptureActivity picks up this
                         // configuration.
                         intent.putExtra("zxingConfig", config);
+                        scanStarted = true;
                         startActivityForResult(intent, Global.REQUEST_CODE_SCAN);
                     }
                 })
@@ -69,6 +93,9 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                         Toast.makeText(ScanPeo.this, "没有权限无法扫描", Toast.LENGTH_LONG).show();
+                        // Without permissions there is nothing to scan, so this empty screen
+                        // closes and its caller sees RESULT_CANCELED.
+                        finish();
                     }
                 })
                 .start();
@@ -83,14 +110,22 @@
 
         /**处理二维码扫描结果*/
         if (requestCode == Global.REQUEST_CODE_SCAN) {
-            // Only a successful scan that returns data reads the "codedContent" extra; a cancel or
-            // another request code is passed over.
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    String content = data.getStringExtra("codedContent");
-                }
-
+            scanStarted = false;
+            // A successful scan that returns text is passed on to this screen's caller under the
+            // same "codedContent" extra; a cancel, a missing intent or empty text reports
+            // RESULT_CANCELED. Either way this screen has no layout of its own, so it finishes.
+            String content = null;
+            if (resultCode == RESULT_OK && data != null) {
+                content = data.getStringExtra(KEY_CODED_CONTENT);
             }
+            if (content != null && content.length() > 0) {
+                Intent result = new Intent();
+                result.putExtra(KEY_CODED_CONTENT, content);
+                setResult(RESULT_OK, result);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
         }
     }
 }
